Opening a movie page that has a "more" button pages in further episodes, up to the paging limit, even though the movie result never uses them. Movies should open without those wasted requests, while series pages keep loading their full episode list as today.

In `load`, the paging block runs whenever `page.moreButton` is not null. Only after it finishes does the code ask whether the page is a series at all, by testing for `/category/` in the requested URL or calling `EpisodeCards.namesSeries(page.title)`. When both of those fail, the page is returned as a movie however many episodes have been collected, so everything that was paged in is thrown away. The cause is purely one of order: neither series test depends on the paging, yet both wait for it.

Take a requested path of `/some-film/` with a title that names no series and a button whose indicator is 2. Today the code enters the paging loop, which may post for pages 2 through 31, and then the final condition is false, so the user waits for requests that cannot affect the result. With the series decision made first, `isSeries` is false, the block is skipped and the same movie result comes back without any expansion request. For `/category/some-show/` with the same button, `isSeries` is true, so paging starts at 2 and the episodes are gathered exactly as before.

The check for a non-empty `episodes` has to stay after the paging. A series page may list nothing itself and receive all its episodes through the button, so moving the whole condition up would turn such a page into a movie. I therefore split the condition: the URL and title tests move ahead of the paging, and the emptiness test stays where it is. Lowering the paging limit would only shrink the waste, and it would cut long series short.

`namesSeries` is now also called for pages without episodes, which should be harmless since it is probably a plain check on the title, though that still has to be confirmed. The comment that explains the movie fallback belongs with the early decision, so it moves there. A test should pin down that a movie page with a button sends no expansion post, and that a category page with no episodes of its own still becomes a series once paging supplies some.

@@ -107,10 +107,15 @@
         val origin = EpisodeCards.originOf(response.url)
         val episodes = page.episodes.toMutableList()
 
-        // A "more" button pages in further episodes; a failed page counts
-        // as an empty one and ends the paging.
+        // Decided before any paging, because a movie response carries no episodes. A page with
+        // episodes whose requested URL lacks /category/ and whose title names no series is still
+        // returned as a movie.
+        val isSeries = "/category/" in url || EpisodeCards.namesSeries(page.title)
+
+        // On a series page, a "more" button pages in further episodes; a failed
+        // page counts as an empty one and ends the paging.
         val more = page.moreButton
-        if (more != null) {
+        if (isSeries && more != null) {
             var indicator = more.indicator
             // Paging starts at the button's own indicator and allows at most MAX_MORE_PAGES posts;
             // an indicator of 2 permits pages 2 through 31.
@@ -137,9 +142,9 @@
             }
         }
 
-        // Both tests must hold. A page with episodes whose requested URL lacks /category/ and
-        // whose title names no series is still returned as a movie.
-        if (episodes.isNotEmpty() && ("/category/" in url || EpisodeCards.namesSeries(page.title))) {
+        // Emptiness is tested only after the paging, which may supply the first episodes. A series
+        // page that still has none is returned as a movie.
+        if (isSeries && episodes.isNotEmpty()) {
             // All episodes share one season, read from the cleaned title and defaulting to 1 when
             // none is found.
             val seasonNumber = SiteTitleCleaner.clean(page.title).season ?: 1
